The download line of the update panel prints whatever numbers it gets. With no known total it shows a meaningless total, and when nothing arrives it shows a bare 0KB/秒 that looks like a working download. Players should be told plainly, in Chinese, when the size is unknown and when data is still being waited for. Normal and finished downloads must read exactly as now.

setDownloadInfo formats progress and totalSize with RandomUtil.formatSize, joins them with a slash, adds MB, and then prints speed followed by KB/秒. It never asks whether the numbers mean anything. A total of zero is formatted like any real total, and a speed of zero is printed as though it were a measurement. Both are the situations in which a player most needs to know what is going on, and the line gives no explanation in either.

The update view passes in downloadedSize, totalSize and speed, and a total of zero is probably what it holds before the size is known. I want to deal with this in the panel, because the wording of the line is put together here and the three int parameters already carry enough to tell the cases apart. Hiding the line through setInfoVisible would be the other obvious route, but that throws away the downloaded amount, and the caller also toggles that visibility itself. Throwing on a zero total would be worse, since it is a state to describe and not a programming mistake.

The line has two independent halves, so I treat them separately. If totalSize is zero or negative, the size half shows the downloaded amount with its own MB and then 大小未知. If speed is zero or negative, the speed half becomes 等待数据. I keep that wording neutral and do not tell the player to check the network: a zero may well appear on the first refresh, or when a slow transfer rounds down, and an alarm would be wrong there. The exception is a finished download, where progress has reached a known total. Nothing is being waited for then, so the speed stays as a number.

Take progress 0, total 0 and speed 0, and suppose formatSize gives "0" for zero. Today the line reads 0/0MB 0KB/秒; it will read 0MB/大小未知 等待数据. With a known total, a half-done download and speed 0, the sizes stay as they are and only the ending changes from 0KB/秒 to 等待数据. With the same sizes and speed 120, the text ends in 120KB/秒 both before and after, with the same slash, MB and single space. A progress larger than a known total counts as finished, and its sizes are still printed as given.

The method signature stays the same, so the caller needs no change. The comment above the method says MB follows the total only and that the speed is printed as given; neither holds in the new cases, so it has to be reworded. A test should pin down the unknown total with and without a positive speed, a known total at speed 0, a finished download at speed 0, and an ordinary running download whose text must match the present format character for character. The longer wording should also be checked on a device against the width of the line.

@@ -30,6 +30,11 @@
 	private ShadowTextLayout titleView;
 	private ShadowTextLayout speedView;
 	private ShadowTextLayout versionView;
+
+	/** Shown in place of the total while no usable total size is known. */
+	private static final String TEXT_SIZE_UNKNOWN = "大小未知";
+	/** Shown in place of the speed while an unfinished download receives nothing. */
+	private static final String TEXT_WAITING = "等待数据";
 
 	public UpdateProgressView(Context ctx) {
 		super(ctx);
@@ -77,14 +82,34 @@
 	}
 
 	/**
-	 * Both sizes go through RandomUtil.formatSize, and "MB" is appended after the total only. The
-	 * speed is printed as given, followed by KB/秒.
+	 * Shows the sizes and the speed. An unknown total and a download that receives no data are
+	 * told in words instead of being printed as zeros.
 	 */
 	public void setDownloadInfo(int progress, int totalSize, int speed) {
-		String donwloadSize= RandomUtil.formatSize(progress);
-		String totalSizeStr = RandomUtil.formatSize(totalSize);
-		String speedStr = donwloadSize + "/" + totalSizeStr + "MB " + speed + "KB/秒";
-		speedView.setText(speedStr);
+		String sizeStr = getSizeText(progress, totalSize);
+		String speedStr = getSpeedText(progress, totalSize, speed);
+		speedView.setText(sizeStr + " " + speedStr);
+	}
+
+	/**
+	 * Sizes go through RandomUtil.formatSize. "MB" follows the total, or the downloaded size when
+	 * the total is unknown.
+	 */
+	private static String getSizeText(int progress, int totalSize) {
+		String downloadSize = RandomUtil.formatSize(progress);
+		if (totalSize <= 0) {
+			return downloadSize + "MB/" + TEXT_SIZE_UNKNOWN;
+		}
+		return downloadSize + "/" + RandomUtil.formatSize(totalSize) + "MB";
+	}
+
+	private static String getSpeedText(int progress, int totalSize, int speed) {
+		// A finished download waits for nothing, so its speed stays a number.
+		boolean finished = totalSize > 0 && progress >= totalSize;
+		if (speed <= 0 && !finished) {
+			return TEXT_WAITING;
+		}
+		return speed + "KB/秒";
 	}
 
 	public void setTitleAndProgress(String title , int percent){
